A sprite can only play an action from its first frame to its last, either looping back to the start or playing once and holding the final frame. Effects and moves that should rewind, such as a guard dropping or a charge winding down, or that should swing back and forth, such as idle breathing or a flickering flame, cannot be shown without authoring duplicate, mirrored frame lists in the animation data. Sprites should be able to play an action backwards and to bounce between its ends. The end-of-action signal must stay meaningful in every case, and existing forward playback must stay exactly as it is.

Today `nextFrame` advances playback one way only. Once the current frame's `Animation.DURATION` ticks have passed, it resets `tick`, raises flag 8 and increments `frame`. When `frame` reaches the number of frames in the action, which is `animData.actions[action].length - 2` because the first two entries hold the velocity, it raises flag 4. It then either wraps to 0 (mode 0) or steps back one to hold the last frame (mode 1). `setAnimation` always starts at frame 0 through `setFrame(0)`. The direction is built into the `++frame` and into the `frame = ... : 0` reset. The only thing a caller can pick is the mode, a bare integer whose meaning lives in a field comment.

That means any backwards or back-and-forth motion has to be baked into the data as extra frame lists. Every such list costs memory on a handset, and the copy has to be kept in step with the original by hand. The frames are already indexed through `frames[2 + ...]`, so the sprite can just as well walk that index downwards. Nothing in the data has to change.

I want two things. The first is a direction the caller chooses, forward or reversed. The second is a third mode, ping-pong, that turns around at either end instead of jumping back. Both rest on one idea: the frame index moves by a step of +1 or -1. So I keep a `step` field for the running direction and a `reversed` field for the direction the caller asked for. Ping-pong flips `step` at each end. Loop and once never touch it. This is simpler than scattering `reversed ? ... : ...` through every branch of `nextFrame`, and it keeps the turn-around state in one place.

The modes are currently magic numbers passed to `setMode`. A third value makes that worse, so I add `LOOP`, `ONCE` and `PING_PONG` constants with the values 0, 1 and 2. Callers that pass `setMode(1)` keep working unchanged, because the constants carry the same numbers. The constants matter mainly so that `nextFrame` reads clearly.

The frame count is needed in `setAnimation`, for the starting frame of reversed playback, and in `nextFrame`, for the bounds. I add a small private `frameCount` that returns 0 when `status` is 0. That is the same guard `velocity` already applies, and `setAnimation` does run with `status` 0 whenever `animData` or its `actions` is null. `setAnimation` then sets `step` from `reversed` and starts at `Math.max(frameCount() - 1, 0)` when reversed, or at 0 otherwise. It still clears flag 4 exactly as before.

The new `nextFrame` keeps the opening untouched: flags 4 and 8 cleared, the null-row return, the tick compare, the reset of `tick` and the raising of flag 8. After that it first clamps `frame` to `count - 1`. `setFrame` accepts any index, and `frameRow` already hides an index past the end by clamping with `Math.min`. Without the clamp, a ping-pong sprite placed past the end would spend many durations walking back through frames it only appears to show. Next I compute `frame + step`. If that lands inside `0` to `count - 1`, it becomes the frame and nothing else happens.

Only at a boundary do the modes differ. Ping-pong with more than one frame reverses `step` and moves one frame the other way, so the end frame is not shown twice in a row. It raises flag 4 only when the turn happens at the end the action started from. I can tell that by comparing `step` with the direction implied by `reversed`. If they differ, the sprite is on its way home, and the turn completes a round trip. Flag 4 keeps its meaning, "the action has played to its end". For a bouncing action that is one full out-and-back, so a caller polling `checkFlag(4)` to finish an effect waits a whole cycle instead of half of one. Every other case raises flag 4. Loop wraps to the starting end, `count - 1` when reversed and 0 otherwise. Once leaves `frame` where it is, which is the end it just reached.

I have to check that forward playback is unchanged. Take an action of four frames in mode 0 with every frame's duration reached. The present code shows 0, 1, 2, 3. On the next advance `++frame` gives 4, which is `>=` 4, so it raises flag 4 and resets to 0. The new code also shows 0, 1, 2, 3. From 3, `3 + 1 = 4` is out of range and the mode is not ping-pong, so it raises flag 4 and, not being `ONCE`, sets `frame` to 0. In mode 1 the present code steps back to 3 and raises flag 4 again every time the held frame's duration runs out. The new code keeps `frame` at 3 and takes the same path to flag 4 on each such advance. Flag 8 is still raised at each duration, exactly as before. The existing hit effect, set to mode 1 and watched through flag 4, therefore sees no difference.

Now take the same four frames in ping-pong, not reversed. The frames run 0, 1, 2, 3. At 3 the next index is 4, out of range. `step` is 1, the outward direction, so this is not homeward: `step` becomes -1 and `frame` becomes 2, with no flag 4. The frames go 2, 1, 0. From 0 the next index is -1. Now `step` is -1, unlike the outward direction, so the sprite is homeward: `step` becomes 1, `frame` becomes 1, and flag 4 is raised. The full sequence is 0, 1, 2, 3, 2, 1, 0, 1 and so on, with no doubled end frames. Reversed, the same action starts at 3, runs 3, 2, 1, 0, 1, 2, 3 and raises flag 4 on turning at 3.

A one-frame action in ping-pong has nowhere to turn. The `count > 1` guard sends it to the loop branch. There `frame` resets to `count - 1` or 0, both of which are 0, and flag 4 is raised every duration, just as a looping one-frame action does today. Without that guard, flipping `step` would push `frame` to 1 or -1. The negative index would then make `frameRow` read `frames[1]`, the action's y velocity, as a frame index, because `Math.min` does not protect against it.

Changing the mode while an action plays needs care. If a ping-pong sprite is on its homeward leg, `step` is opposite to the chosen direction. Switching it to loop would then make it play backwards and wrap at the wrong end. `setMode` therefore resets `step` from `reversed` whenever the mode actually changes. It does nothing when the same mode is set again, so repeated calls do not disturb a bounce in progress. The public `setReversed` likewise sets `step` to match and leaves the current frame alone. Turning a sprite around mid-action continues from the frame it shows instead of restarting. `isReversed` lets a caller read the choice back.

There are things I deliberately leave alone. `velocity` still returns the action's own numbers: playing frames backwards is a display choice, and actor movement keeps following its data. `readBox` and `draw` already take the current row through `frameRow`, so boxes and images follow the reversed or bouncing frame for free. `release` clears `animData` and `status`, after which `frameCount` yields 0 and `nextFrame` returns early on the null row. The comments on `flags` and `mode` need updating, since flag 4 now means a round trip in ping-pong, and mode has a third value.

A test should pin down a few things. First, the frame order and the flag-4 timing for a four-frame action in each of the three modes, forward and reversed, checked through `checkFlag` after each `nextFrame` with frame durations of 1. Second, that forward loop and once give exactly the flag pattern they give today. Third, that a one-frame ping-pong never throws. Fourth, that `setMode(LOOP)` issued halfway through a bounce goes on in the chosen direction.

@@ -6,6 +6,10 @@
 public class Sprite
 {
     public static final int MIRROR = 2;
+    // Playback modes for setMode
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
     public Animation animData;
     public int transform;
     // Above 0 the sprite shows one frame in fadeLevel, a fading afterimage
@@ -15,10 +19,15 @@
     private int action;
     private int frame;
     private int tick;
-    // 4: the action has played to its end; 8: a new frame has begun
+    // 4: the action has played to its end (in ping-pong, a full round trip back to its start); 8: a new frame has begun
     private int flags;
-    // 0 loops the action, 1 plays it once and holds the last frame
+    // LOOP repeats the action, ONCE plays it once and holds the end frame,
+    // PING_PONG plays it to the far end and back without showing an end frame twice
     private int mode;
+    // True when the action is played from its last frame back to its first
+    private boolean reversed;
+    // The running direction of the frame index: +1 or -1
+    private int step;
     private int x;
     private int y;
 
@@ -43,7 +52,8 @@
     {
         action = newAction;
         status = animData != null && animData.actions != null ? 1 : 0;
-        setFrame(0);
+        step = reversed ? -1 : 1;
+        setFrame(reversed ? Math.max(frameCount() - 1, 0) : 0);
         flags &= ~4;
     }
 
@@ -62,6 +72,11 @@
         return animData.frameData[frames[2 + Math.min(frame, frames.length - 3)]];
     }
 
+    private int frameCount()
+    {
+        return status == 0 ? 0 : animData.actions[action].length - 2;
+    }
+
     public void nextFrame()
     {
         flags &= ~12;
@@ -72,11 +87,27 @@
             return;
         tick = 0;
         flags |= 8;
-        if(++frame >= animData.actions[action].length - 2)
-        {
-            flags |= 4;
-            frame = mode == 1 ? frame - 1 : 0;
-        }
+        int count = frameCount();
+        frame = Math.min(frame, count - 1);
+        int next = frame + step;
+        if(next >= 0 && next < count)
+        {
+            frame = next;
+            return;
+        }
+        if(mode == PING_PONG && count > 1)
+        {
+            // Turn at either end; the round trip is over once the action turns where it started
+            boolean homeward = step != (reversed ? -1 : 1);
+            step = -step;
+            frame += step;
+            if(homeward)
+                flags |= 4;
+            return;
+        }
+        flags |= 4;
+        if(mode != ONCE)
+            frame = reversed ? count - 1 : 0;
     }
 
     public boolean checkFlag(int mask)
@@ -91,12 +122,27 @@
 
     public void setMode(int newMode)
     {
+        // Only ping-pong turns the direction around, so any other mode runs the chosen way again
+        if(newMode != mode)
+            step = reversed ? -1 : 1;
         mode = newMode;
     }
 
     public int getMode()
     {
         return mode;
+    }
+
+    // Plays the action backwards from the current frame on; setAnimation then starts at the last frame
+    public void setReversed(boolean backward)
+    {
+        reversed = backward;
+        step = backward ? -1 : 1;
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
     }
 
     public void setPosition(int newX, int newY)
